The theme video page event is the only home event without a success flag. A receiver has to guess whether a request failed by inspecting the response, and a sender cannot report a failure that still came with a response object. The event should state its outcome directly, like the other home events. Code that builds it the current way must keep working.

Right now `VideoThemeDataEvent` holds only `rsp`, `pageNum` and `themeId`. Its class comment even says that it has no success flag, so `rsp` alone must show the outcome. Every neighbouring event (`HomePageDataEvent`, `HomePageVideoDataEvent`, `TVLiveListEvent`, `RecommendPageDataEvent`) exposes a `final boolean isSuccess`, so receivers of theme pages must handle this one differently. In practice that means a null check on `rsp`. A sender that gets back a response object marking an error also has no way to mark the event as failed. The gap comes from the event's shape, not from any single receiver.

I want to add a public final `isSuccess` field next to the others and a constructor that takes it explicitly. I am deliberately keeping the existing three-argument constructor. The module currently builds the event as `new VideoThemeDataEvent(response, pageNo, tags)`, and that call must still compile and mean the same thing. That constructor delegates to the new one and derives the flag as `rsp != null`, which is exactly the rule receivers have had to apply by hand. I could instead replace the constructor outright and force every sender to choose a flag. That breaks existing callers for no gain, because the derived value matches today's implicit contract. The new constructor puts `isSuccess` first, before `rsp`, matching how `TVLiveListEvent` places its flag ahead of its response. The signatures `(boolean, rsp, int, String)` and `(rsp, int, String)` differ in arity, so no call becomes ambiguous.

Two examples. A sender that passes a non-null response with page 2 and theme "15" currently produces an event where receivers infer success from `rsp != null`. Under the new lines the same call yields `isSuccess == true`, `pageNum == 2` and `themeId == "15"`, with `rsp` unchanged. A sender passing `null` for page 1 now gets `isSuccess == false` and `rsp == null`. Before, only the null `rsp` signalled the failure. A sender that wants to report a failure while keeping an error response can call the four-argument form with `false` and the response, which was impossible before.

For edge cases, the derived flag says nothing about the contents of a non-null response. A response that arrives but carries an empty list still counts as success, as it effectively does today. No fields are removed and none change type, so receivers that read `rsp` directly keep working. The class comment becomes false once the flag exists, so I am rewriting it to describe `isSuccess` and the rule for the old constructor. Senders probably want to move to the explicit constructor over time, but that is outside this interface.

A test should pin down three things. The three-argument constructor gives `isSuccess` true for a non-null response and false for null. The four-argument constructor keeps whatever flag it is given, even `false` with a non-null response. `pageNum` and `themeId` pass through unchanged in both forms.

@@ -95,14 +95,21 @@
 
     /**
      * Carries pageNum and themeId so that a receiver can place a page of theme videos in the right
-     * list; it has no success flag, so rsp alone must show the outcome.
+     * list; isSuccess states the outcome. Events built without an explicit flag count as
+     * successful exactly when rsp is not null.
      */
     public static class VideoThemeDataEvent {
+        public final boolean isSuccess;
         public final GetTVSpecialVideoThemeRsp rsp;
         public final int pageNum;
         public final String themeId;
 
         public VideoThemeDataEvent(GetTVSpecialVideoThemeRsp rsp, int pageNum, String themeId) {
+            this(rsp != null, rsp, pageNum, themeId);
+        }
+
+        public VideoThemeDataEvent(boolean isSuccess, GetTVSpecialVideoThemeRsp rsp, int pageNum, String themeId) {
+            this.isSuccess = isSuccess;
             this.rsp = rsp;
             this.pageNum = pageNum;
             this.themeId = themeId;
